Sampled events can only be reported for a whole-percent share of devices. The event builder always marks sampled events as some number out of 100 slices, so a very frequent event can't be kept at, say, half a percent or one in a thousand devices. It is either 1% or nothing. We need a way to report an event for a finer (or differently sized) share using the same sampling marks and pipeline. Existing percent reporting must behave exactly as before. A slice count that cannot describe a share should not produce a broken event.

Today `reportPercent` writes two entries into `params`: "percent_report" holding the caller's number as a string, and "slice_count" fixed to "100". It then calls `report()`. The comment explains that, because the slice count is always 100, the argument reads as a plain percentage that LogBuffer compares with the device bucket. That wording suggests the downstream check treats "slice_count" as a real divisor rather than ignoring it. If so, the sampling granularity is limited by this class alone, not by the pipeline. Whether LogBuffer really divides by any slice count it receives still has to be checked, but the comment points that way.

The gap is plain: the smallest non-zero share a caller can express is 1 out of 100. For a high-volume event that is still a lot of traffic, and there is no way to say 5 out of 1000. The only way today would be to call `put("slice_count", "1000")` and `put("percent_report", "5")` by hand and then `report()`. That spreads the two magic key names into callers and depends on them knowing that `reportPercent` would overwrite "slice_count" if they called it instead.

I want a general entry point, `reportSlices(int slices, int sliceCount)`, that writes both marks and reports. I also want a small convenience, `reportPermille(int permille)`, for the most likely finer case: 1000 slices. `reportPercent` becomes a one-line delegation to `reportSlices(percent, PERCENT_SLICE_COUNT)` with the constant set to 100. The strings it produces stay identical.

I considered adding an overload `reportPercent(int, int)`. The name would lie, since the first number is no longer a percentage once the slice count differs from 100. `reportPercent` is also an `@Override` of `EventBuilder`, and extending that interface belongs to a different module. The new methods therefore live on `LogReporter` only. Code that builds through `EventBuilder` keeps exactly what it has. Code that holds a `LogReporter` directly, such as the activity time tracker, gains the new calls.

To keep the key names in one place, I introduce private constants for "percent_report" and "slice_count". They hold the same literal values, so the stored format the pipeline reads does not change. `report()` already removes "percent_report" on the rate-controlled path, and it switches to the constant. That path still removes only "percent_report" and leaves "slice_count" in place, as it does now. I am not widening that cleanup, because nothing in the task asks for it.

Validation needs a decision. A slice count below 1 cannot describe a share. Sending "slice_count" "0" would likely make the downstream check divide by zero or reject every device. For that case `reportSlices` logs at debug level, the same way `report()` already logs its path choice. It then removes both sampling keys from `params` and reports the event unsampled. Removing them also covers a caller who put the marks by hand earlier, so no half-valid pair leaks out.

I deliberately do not clamp `slices` into 0..sliceCount. `reportPercent` passes its argument through unchanged today, so `reportPercent(150)` or `reportPercent(-1)` currently yields "150" or "-1" with "100". Clamping inside the shared method would change that output. The new methods follow the same pass-through rule, and whatever the downstream check does with out-of-range values applies to them too.

Here is one example. Today `reportPercent(5)` leaves `params` with "percent_report" = "5" and "slice_count" = "100" before `report()`. After the change it produces exactly the same pair. With the new calls, `reportSlices(5, 1000)` and `reportPermille(5)` both produce "percent_report" = "5" and "slice_count" = "1000". That is half a percent, which no call could express before.

Here is a second example. `reportSlices(3, 0)` produces neither key, writes a debug line naming the bad count, and calls `report()`. Under rate control, `RateChecker` then decides for the action as usual. Otherwise `sendLog()` goes out directly, so the event behaves as if plain `report()` had been called.

The provider path in the constructor is unaffected. If a `ParamProvider` ever injected one of these keys, the sampling methods would overwrite or remove it, and plain `report()` would leave it alone except for removing "percent_report" on the rate-controlled path, as it does today. The file header names the reporting calls, so it has to mention the two new ones. The `reportPercent` comment stays true as written, because that method still always uses 100 slices.

A test should fix the exact strings. `reportPercent(n)` must still yield n and "100" for any n, including out-of-range values. `reportPermille(n)` must yield n and "1000". `reportSlices(a, b)` with b of at least 1 must yield a and b. With b of 0 or negative, both keys must be absent even if they were put beforehand, and the event must still go through `report()`. One more case should check that on the rate-open path "percent_report" is still removed while "slice_count" stays.

Beyond the new public constants for 100 and 1000 and the two methods, callers see nothing different. No existing method changes signature, order of side effects, or output. The two sampling key names become private constants, which nobody outside could have referenced anyway.

@@ -1,9 +1,9 @@
 /*
  * Builds one event as a string map and hands it to the logging pipeline. The constructor fills the
  * standard fields and then lets the configured ParamProvider add entries or overwrite them.
- * Callers add more through put and putAll, then call report or reportPercent. report consults
- * RateChecker only when remote rate control is open. sendLog uses IPC in debug mode and otherwise
- * uses the local reporter, in the main process only.
+ * Callers add more through put and putAll, then call report, reportPercent, reportPermille or
+ * reportSlices. report consults RateChecker only when remote rate control is open. sendLog uses
+ * IPC in debug mode and otherwise uses the local reporter, in the main process only.
  */
 package app.statistics.log;
 
@@ -20,6 +20,14 @@
 import app.stats.utils.StatisticsUtils;
 
 public class LogReporter implements EventBuilder {
+    
+    // Sampling marks read by LogBuffer: the reported share is percent_report out of slice_count.
+    private static final String KEY_PERCENT_REPORT = "percent_report";
+    private static final String KEY_SLICE_COUNT = "slice_count";
+    // Slice count used by reportPercent, so its argument is a plain percentage.
+    public static final int PERCENT_SLICE_COUNT = 100;
+    // Slice count used by reportPermille, so its argument is a share per thousand.
+    public static final int PERMILLE_SLICE_COUNT = 1000;
     
     public HashMap<String, String> params;
     public int priority;
@@ -63,8 +71,32 @@
     public void reportPercent(int percent) {
         // reportPercent always uses 100 slices, so percent is a plain percentage that LogBuffer
         // checks against the device bucket.
-        params.put("percent_report", String.valueOf(percent));
-        params.put("slice_count", "100");
+        reportSlices(percent, PERCENT_SLICE_COUNT);
+    }
+    
+    /**
+     * Reports the event for permille out of 1000 devices, for shares finer than one percent.
+     */
+    public void reportPermille(int permille) {
+        reportSlices(permille, PERMILLE_SLICE_COUNT);
+    }
+    
+    /**
+     * Reports the event for slices out of sliceCount devices, e.g. 5 out of 1000 for half a
+     * percent. Like reportPercent, slices is passed on as given. A sliceCount below 1 cannot
+     * describe a share, so the event is then reported without sampling and any sampling marks
+     * put earlier are dropped.
+     */
+    public void reportSlices(int slices, int sliceCount) {
+        if (sliceCount < 1) {
+            Logger.debug("LogReporter", "invalid slice count " + sliceCount + ", report without sampling");
+            params.remove(KEY_PERCENT_REPORT);
+            params.remove(KEY_SLICE_COUNT);
+            report();
+            return;
+        }
+        params.put(KEY_PERCENT_REPORT, String.valueOf(slices));
+        params.put(KEY_SLICE_COUNT, String.valueOf(sliceCount));
         report();
     }
     
@@ -76,7 +108,7 @@
             boolean shouldReport = checker.shouldReport(action);
             if (shouldReport) {
                 //移除百分比配置项
-                params.remove("percent_report");
+                params.remove(KEY_PERCENT_REPORT);
                 sendLog();
             }
         } else {
